Today one missing list in the server's configuration loses the whole configuration. The female and male chat-user arrays and the member and VIP price arrays must always be present. If any one of them is absent, or is not an array, the parse throws and the caller gets no AppConfig at all, even though every other key parsed fine. Some callers would rather get the rest of the configuration, with empty lists for whatever is missing. The current strict behaviour should stay the default, and the tolerant behaviour should be available as an opt-in choice when the parser is built.

Most of `parseConfig` is forgiving. It reads scalar keys through `optString`, `optInt` and `optBoolean`, and reads the optional integer lists through `parseIntList(configObj.optJSONArray(...))`, which turns an absent array into null. Four keys are treated differently: `chat_usrs_4_female`, `chat_usrs_4_male`, `price_member_list` and `price_vip_list`. Each is fetched with `configObj.getJSONArray`, which throws JSONException when the key is missing or holds something other than an array. Those reads come last in the block, after every other field has already been filled in. So the exception throws away a nearly complete `AppConfig`.

The strictness may well be intended. A configuration without chat users or prices could be unusable for some screens, and failing loudly makes a broken server response obvious. `AppConfig.PARSER` is built with the no-argument constructor, and whatever relies on it expects today's behaviour. For that reason I am not switching these reads to `optJSONArray` across the board. I add an option instead. The parser keeps strict mode by default, and a second constructor takes a boolean `requireLists`. When it is false, a missing or non-array value for any of the four keys reads as an empty array.

I considered two other designs. One would make the four lists behave like `view_10_prices` and return null when absent. That would hand callers a null where they have always received a list, and they probably iterate over these fields without a check, so an empty list is the safer stand-in. The other would catch the JSONException around the four reads. That would also swallow element-level failures, such as a price that `getInt` cannot read. I want lenient mode to cover only the absent or wrongly typed container, not bad data inside an array that is present.

The choice between the two behaviours goes into one private helper, `requiredArray(configObj, key)`. In strict mode it returns `configObj.getJSONArray(key)` exactly as the current code does, so the same exception comes from the same key in the same order. In lenient mode it calls `optJSONArray(key)` and substitutes `new JSONArray()` when that gives null. The loops that follow then simply run zero times and produce empty lists.

The two chat-user loops are copies of each other, so I move them into a helper `parseNameList(JSONArray)`. The helper trims each element, skips the ones that are blank after trimming, and keeps the rest in order. It also calls `getString(i)` once per element instead of twice. The result is the same, because the same element is read each time. The helper returns a raw `List`, as the local `users` variable does today, so the assignments to `femaleChatUsers` and `maleChatUsers` keep the same static type, whatever generic type those fields are declared with. The comment with the `[" ann ", "", "  "]` example still describes the behaviour and stays above the two calls.

The price loops stay inline. The only change there is that the array comes from `requiredArray` instead of `getJSONArray`. `jsonArray` used to be declared by the female chat-user read, and that read now goes through the helper, so the declaration moves down to the `price_member_list` read. The VIP read reassigns it as before. I am not reusing `parseIntList` for the prices. It returns `List<Integer>`, while the price fields are filled from a raw list today, and I do not want to change what those assignments compile against.

The order of reads and failures is preserved: female users, male users, member prices, VIP prices. In strict mode the first missing key still decides which exception escapes, just as now. Element-level behaviour is unchanged in both modes. `getString` on an element and `getInt` on a price still throw for values they cannot convert, and that still ends the parse. The comment above the price loops already says this and remains true.

Here is a concrete case. Take a response whose config holds only `openfire_port: 5222` and `chat_usrs_4_female: [" ann "]`. Under the present lines, and under the default parser after the change, the female list parses and then `getJSONArray("chat_usrs_4_male")` throws JSONException, so no AppConfig comes back. With `requireLists` false, the result has `openfirePort` 5222, `femaleChatUsers` containing "ann", and `maleChatUsers`, `priceMemberList` and `priceVipList` all empty.

A second case shows the boundary. If `price_vip_list` is `[100, "abc"]` and every other list is present, both modes read 100 and then throw when `getInt` meets "abc". Lenient mode only forgives a missing or mistyped container. If `price_vip_list` is the string "100", strict mode throws from `getJSONArray`, while lenient mode treats the non-array value as absent and gives an empty VIP price list.

The file header currently states flatly that the four arrays are read with `getJSONArray` and that a missing or non-array value ends the parse. After the change that is only true of the default parser, so I rewrite that sentence to describe both modes. I also document the new field, and I give `requiredArray` a doc comment stating its two behaviours, in the same style as the existing `parseIntList` comment.

Nothing else moves. The class stays package-private, and so do both constructors, so `AppConfig` can build whichever variant it needs. The no-argument constructor delegates to `this(true)`, so `AppConfig.PARSER` keeps the exact strict semantics. `parse` still delegates to `parseConfig`, and a null argument or missing `config` object still yields an all-default AppConfig in both modes, because the new code runs only inside that existing branch.

Tests should pin down the following. A default parser still throws when any one of the four arrays is missing or not an array. A lenient parser returns empty lists for those keys while keeping the scalar fields. Name trimming and blank removal give the same output as before, for example `[" ann ", "", "  "]` gives `["ann"]`. A non-integer price inside a present array still throws in lenient mode. A test should also confirm that a config with all four arrays present parses identically under both settings.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON response into an AppConfig by reading the nested "config" object. Most keys are
  * optional and fall back to "", null or 0. The two chat-user arrays and the two price arrays are
- * read with getJSONArray, so a missing or non-array value throws JSONException and ends the parse.
+ * required by default, so a missing or non-array value throws JSONException and ends the parse.
+ * A parser built with requireLists set to false reads such a value as an empty list instead.
  * parse simply delegates to parseConfig.
  */
 package com.belmenex.easylove.api.request;
@@ -16,6 +17,20 @@
 import com.belmenex.easylove.model.JsonParser;
 
 class ConfigParser implements JsonParser {
+    /**
+     * When true, a missing or non-array chat-user or price list throws JSONException. When false,
+     * such a list is read as empty and the rest of the config is still returned.
+     */
+    private final boolean requireLists;
+
+    ConfigParser() {
+        this(true);
+    }
+
+    ConfigParser(boolean requireLists) {
+        this.requireLists = requireLists;
+    }
+
     public AppConfig parseConfig(JSONObject jsonObject) throws JSONException {
         AppConfig config = new AppConfig();
         JSONObject configObj;
@@ -51,32 +66,21 @@
             if (sloganObj != null)
                 config.slogan = sloganObj.optString("slogan");
 
-            List users = new ArrayList();
             // Trimmed names are kept and blank ones dropped. For example, [" ann ", "", "  "]
             // gives ["ann"].
-            JSONArray jsonArray = configObj.getJSONArray("chat_usrs_4_female");
-            for (int i = 0; i < jsonArray.length(); i++)
-                if (!jsonArray.getString(i).trim().equals(""))
-                    users.add(jsonArray.getString(i).trim());
-            config.femaleChatUsers = users;
-
-            jsonArray = configObj.getJSONArray("chat_usrs_4_male");
-            users = new ArrayList();
-            for (int i = 0; i < jsonArray.length(); i++)
-                if (!jsonArray.getString(i).trim().equals(""))
-                    users.add(jsonArray.getString(i).trim());
-            config.maleChatUsers = users;
+            config.femaleChatUsers = parseNameList(requiredArray(configObj, "chat_usrs_4_female"));
+            config.maleChatUsers = parseNameList(requiredArray(configObj, "chat_usrs_4_male"));
 
             // Each element is read with getInt, so one element that cannot be read fails the whole
             // parse.
             List priceArray = new ArrayList();
-            jsonArray = configObj.getJSONArray("price_member_list");
+            JSONArray jsonArray = requiredArray(configObj, "price_member_list");
             for (int i = 0; i < jsonArray.length(); i++)
                 priceArray.add(jsonArray.getInt(i));
             config.priceMemberList = priceArray;
 
             priceArray = new ArrayList();
-            jsonArray = configObj.getJSONArray("price_vip_list");
+            jsonArray = requiredArray(configObj, "price_vip_list");
             for (int i = 0; i < jsonArray.length(); i++)
                 priceArray.add(jsonArray.getInt(i));
             config.priceVipList = priceArray;
@@ -98,6 +102,30 @@
         return values;
     }
 
+    /**
+     * Reads one of the lists that strict parsing requires. With requireLists a missing or
+     * non-array value throws JSONException; without it an empty array is returned.
+     */
+    private JSONArray requiredArray(JSONObject configObj, String key) throws JSONException {
+        if (requireLists)
+            return configObj.getJSONArray(key);
+        JSONArray jsonArray = configObj.optJSONArray(key);
+        return jsonArray != null ? jsonArray : new JSONArray();
+    }
+
+    /**
+     * Trimmed names are kept in order and blank ones dropped.
+     */
+    private List parseNameList(JSONArray jsonArray) throws JSONException {
+        List users = new ArrayList();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            String name = jsonArray.getString(i).trim();
+            if (!name.equals(""))
+                users.add(name);
+        }
+        return users;
+    }
+
     @Override
     public Object parse(JSONObject jsonObject) throws JSONException {
         return parseConfig(jsonObject);
